When a plan is shared, the text names the lines, the transfers and the stop count but says nothing about walking. The details screen gives an estimated distance on each walking leg, so someone receiving the shared plan cannot tell a short stroll from a long hike. Please have the shared text also state the total walking distance of the plan, agreeing with the per-leg figures on the screen. If any walking leg cannot be estimated, leave the total out rather than give one that is too low. Plans with no walking to report should share exactly as today.

The share branch of onClick joins three pieces: the opening sentence with the start and end names, "搭乘" plus the line summary, and the transfer summary. Each summary is closed with "，". None of the three is given a walking distance, although the same transferData holds the stations that the distances come from. The gap matters because walking is often what decides between two plans, and the person who receives the text has no screen to consult.

The distance itself already exists, but only as a by-product of drawing a row. Inside the walking branch, the code checks that the four coordinate strings of sstation and estation are present and not "0.0", calls GeoDistance.distance, truncates the result to an int, turns it into a string, parses that string back, and appends "约…米" when it is above zero. The number then lives only in the StringBuffer for that row, so the share code has nothing to read.

I could add the row figures up in a field while onCreate builds the rows and read that field on sharing. It would be short, but it would tie the share text to a side effect of drawing, whereas the two existing summaries are built from transferData at share time. I prefer to follow that pattern: a buildWalkSummary next to the other summary builders, taking the same data object and returning plain text.

For the two outputs to agree, they must use one rule. Copying the coordinate check and the truncation into the new summary would invite them to drift apart, so I move the estimate into estimateWalkMetres and let the row call it too. The round trip through a string goes away with that, since appending an int to a StringBuffer gives the same digits. The row's own text does not change: a positive figure is shown, and anything else leaves "步行至 ".

The helper has to separate two cases that the row treats alike. A leg whose ends are less than a metre apart yields 0, which is a true estimate. A leg with a missing or "0.0" coordinate has no estimate at all, and for that I return -1. The row tests for more than zero, so both still print nothing there. The total, however, must know the difference: a zero can be added safely, while an unknown leg makes the sum wrong.

That leads to the choice for incomplete plans. Summing only the known legs would state a total below the real one, which is worse than silence for someone planning a walk. So buildWalkSummary returns an empty string as soon as one walking leg has no estimate. It also returns an empty string when the total is zero, which covers plans with no walking legs and plans whose legs all truncate to nothing. In onClick the separator "，" is added only when there is text, so those plans share the same string as now, with no stray comma.

Take a plan with two walking legs whose distances come out as 210.6 and 140.9. The rows show "步行约210米至 " and "步行约140米至 ", both now and afterwards. Today the shared text ends with the transfer summary and its "，". With the new lines it goes on with "步行共约350米，". Because each leg is truncated before it is added, the total is exactly the sum of the figures on the screen, not the 351 that truncating the raw sum of 351.5 would give. I think visible agreement is worth more than one metre of precision in an estimate.

Now suppose that the second of those legs ends at a station whose x is "0.0". Its row reads "步行至 ", as it does today. The helper gives -1 for it, the summary comes back empty, and the shared text is the same as the present one. The 210 metres of the first leg are not passed off as the whole walk.

Which legs count as walking is probably best left to findEmptyLineIndexes, which by its name finds the legs without lines; the row code uses the same idea with its check for a null or empty list. I still have to check that it treats null lists as empty too. Each index i then pairs station i with station i + 1, just as the rows do with indxPos. The click listeners that open nearby hotels go through openNearHotels and the station fields, so they are not touched. The opening comment names the summaries used for sharing and needs the new one added.

A test should pin down four plans: two estimable walking legs, giving the sum of the truncated figures; one estimable leg and one with a "0.0" coordinate, giving no total; only bus legs, giving the present text unchanged; and a walking leg under one metre, again giving no total. It should also check that the row texts for a positive, a zero and an unknown distance stay as they are, since the row now depends on the shared helper.

@@ -3,8 +3,8 @@
  * plan and the start and end stations, fills in station coordinates that are "0.0" by looking the
  * station up by name, and then adds one row per leg to the container: walking legs (no lines) with
  * an estimated distance, and bus legs with every alternative line. Leg i runs from station i to
- * station i+1 of getZhan. The share button builds its text from buildLineSummary and
- * buildTransferSummary, and the bell button sends the points from collectBellPoints to
+ * station i+1 of getZhan. The share button builds its text from buildLineSummary,
+ * buildTransferSummary and buildWalkSummary, and the bell button sends collectBellPoints' points to
  * AddBellsOnlineActivity. titleView is assigned only in initTitleUI, so that callback must have
  * run before onCreate sets the title.
  */
@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * 估算两站之间的步行距离，单位为米
+	 */
+	private static int estimateWalkMetres(TransferOnLineStation from,
+			TransferOnLineStation to) {
+		// -1 means that there is no estimate because a coordinate is absent or "0.0".
+		if (from.getX() == null || from.getY() == null
+				|| to.getX() == null || to.getY() == null
+				|| "0.0".equals(from.getX()) || "0.0".equals(from.getY())
+				|| "0.0".equals(to.getX()) || "0.0".equals(to.getY())) {
+			return -1;
+		}
+		double length = GeoDistance.distance(Double.valueOf(from.getX()),
+				Double.valueOf(from.getY()), Double.valueOf(to.getX()),
+				Double.valueOf(to.getY()));
+		return (int) length;
+	}
+
+	/**
 	 * 构建转车摘要信息
 	 */
 	private static CharSequence buildTransferSummary(TransferOnLineData data) {
@@ -214,6 +232,25 @@
 			linesummary = "";
 		}
 		return linesummary;
+	}
+
+	/**
+	 * 生成步行总距离摘要
+	 */
+	private static String buildWalkSummary(TransferOnLineData data) {
+		// Adds up the whole metres of each walking leg, so the total matches the rows. The result
+		// is empty when a leg has no estimate, since the sum would be too low, or when it is 0.
+		List<TransferOnLineStation> stations = data.getZhan();
+		int total = 0;
+		for (int legIndex : findEmptyLineIndexes(data.getLine())) {
+			int metres = estimateWalkMetres(stations.get(legIndex),
+					stations.get(legIndex + 1));
+			if (metres < 0) {
+				return "";
+			}
+			total += metres;
+		}
+		return total > 0 ? "步行共约" + total + "米" : "";
 	}
 
 	/**
@@ -423,26 +460,12 @@
 				// 计算搭乘下一班车走的距离
 				StringBuffer sb = new StringBuffer();
 				sb.append("步行");
-				// Distance is computed only when all four coordinates are present and not "0.0".
-				// It is truncated to whole metres, so 0.7 m gives "0" and the text stays "步行至 ".
-				if (sstation.getX() != null
-						&& sstation.getY() != null
-						&& estation.getX() != null
-						&& estation.getY() != null
-						&& !"0.0".equals(sstation.getX())
-						&& !"0.0".equals(sstation.getY())
-						&& !"0.0".equals(estation.getX())
-						&& !"0.0".equals(estation.getY())) {
-					double length = GeoDistance
-							.distance(Double.valueOf(sstation.getX()),
-									Double.valueOf(sstation.getY()),
-									Double.valueOf(estation.getX()),
-									Double.valueOf(estation.getY()));
-					String lengthString = String.valueOf((int) length);
-					// 距离大于0时才显示
-					if (Integer.parseInt(lengthString) > 0) {
-						sb.append("约").append(lengthString).append("米");
-					}
+				// The estimate is truncated to whole metres, so 0.7 m gives 0 and the text stays
+				// "步行至 ", as it does when there is no estimate.
+				int walkMetres = estimateWalkMetres(sstation, estation);
+				// 距离大于0时才显示
+				if (walkMetres > 0) {
+					sb.append("约").append(walkMetres).append("米");
 				}
 				sb.append("至 ");
 				// When the leg ends at the destination name, "终点 " is appended.
@@ -517,12 +540,16 @@
 					+ "站 到"
 					+ endName
 					+ "站的乘车方案，";
-			// Both summaries are built from transferData at share time. Each is followed by "，"
-			// before the pieces are concatenated.
+			// All summaries are built from transferData at share time. Each is followed by "，"
+			// before the pieces are concatenated, except an empty walking summary.
 			String strLineShare = "搭乘" + buildLineSummary(transferData.getLine()) + "，";
 			String strTransferShare = buildTransferSummary(transferData) + "，";
+			String strWalkShare = buildWalkSummary(transferData);
+			if (strWalkShare.length() > 0) {
+				strWalkShare += "，";
+			}
 			ShareHelper shareHelper = new ShareHelper();
-			shareHelper.share(strShare + strLineShare + strTransferShare, this, "", -1);
+			shareHelper.share(strShare + strLineShare + strTransferShare + strWalkShare, this, "", -1);
 			break;
 		case R.id.setBellBtn:
 			MobclickAgent.onEvent(this, "到站提醒", "换乘详情点击到站提醒");
